Signing in needs a tap on the login button even after the password has been typed. Pressing Done or Enter on the keyboard in the password field should submit the form exactly as the button does, with the same empty-field checks. A press made while a login is already waiting should not start a second login request.

Right now the screen only signs in through `phoneLogin(View)`, which the layout's login button calls. `initView` just inflates the layout and fetches `userEditText` and `passcodeEditText`. Nothing listens to the keyboard. When the user finishes the password and presses the keyboard's action key, the best case is that the keyboard closes. The user then has to find and tap the button. On a two-field form that is a needless step, and it is the part of the flow this screen exists for.

I want the password field to set its IME action to Done and to handle it with an `OnEditorActionListener` that calls `phoneLogin`. Routing through `phoneLogin` means the existing checks still run in the same order. The phone number is tested first, then the password, then the wait dialog opens and `mUserAgent.login` is called with "+86". I don't want a second copy of that logic in the listener. `phoneLogin` ignores its `View` argument, so passing the `TextView` from the callback is fine. I considered relying only on an `imeOptions` attribute in the layout. But the listener has to be set in code anyway, and setting the IME action next to it keeps the behaviour in one place. It also does not depend on what the layout declares.

The edge cases are in how the callback fires. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I submit only on the down event and consume the up event without acting on it. Otherwise one press would call `phoneLogin` twice. Actions that are neither Done nor Enter return false, so the field keeps its default handling. There is a related risk: a fast second press while the request is pending would replace `dialog` with a new wait dialog. The first one would be left on screen, because `dismissWaitDialog` only dismisses the current reference. To prevent that, the listener does nothing while `dialog` is non-null and `isShowing()`. After `onSuccess` or `onFail`, the dialog has been dismissed, so a retry works.

Two examples. Phone "13800000000" and password "abc", then Done. Today nothing beyond closing the keyboard happens. Afterwards the wait dialog appears and `login("13800000000", "+86", "abc", this)` runs, just as a button tap would. Phone filled and password empty, then Enter on a hardware keyboard. Afterwards the down event leads to the `password_null` toast once, and the up event is swallowed.

Only two regions need to change: the imports, which gain `KeyEvent`, `EditorInfo` and `TextView`, and the end of `initView`. The callbacks, the button path and the `LoginActivity.class` launches made elsewhere all stay as they are. A test should pin these down. Done on the password field with both fields filled starts exactly one login. An Enter down/up pair starts exactly one. A second Done while the wait dialog is showing does not call `login` again. An empty password still shows only the password toast.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.sdk.bean.Account;
 import com.talvefen.sdk.config.Configuration;
@@ -44,6 +47,28 @@
 		addContentView(loginView);
 		userEditText = getView(loginView, R.id.login_user);
 		passcodeEditText = getView(loginView, R.id.login_passcode);
+		// Done / Enter on the password field submits like the login button.
+		passcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter sends both down and up; only the down event submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A login is already waiting; do not start a second one.
+				if (dialog != null && dialog.isShowing()) {
+					return true;
+				}
+				phoneLogin(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
